Profile reads and writes decide between the guest path and the signed-in path when the method is called, not when the returned Rx value is subscribed. A chain assembled before sign-in therefore saves settings or language only locally, skips the profile reload, or shows guest goals and skin issues, even if it runs after sign-in.

The choice, including whether goals are already stored and whether an auth token exists, should reflect the state at each subscription, and errors raised while choosing should reach the subscriber. Existing signatures must keep working, and a running stream need not switch.

The methods here that serve both guests and signed-in users all have the same shape. They look at UserState, or at the stored auth token, as ordinary Java statements, build the Rx value for one side, and return it. The class comment says so openly: a value built before sign-in keeps its guest path. That is accurate, but it is a trap, because an Rx value is a description of work to be done later and a reader expects it to reflect the moment it runs.

The six methods concerned are getUserGoals, getSkinIssues, observeSkinIssues, refreshUserData, saveSettings and updateLanguage. The cause is the same in each: the condition sits outside the Rx value. Anything composed with andThen is exposed to this, since the argument of andThen is evaluated while the chain is assembled, before the first step has run. A sign-in step followed by saveSettings is the plainest case.

Take saveSettings with a guest. Say the call happens while UserState.isUserVerified() is false, the user then becomes verified, and only after that is the Completable subscribed. Under the present lines zIsUserVerified is already false, so the result is savedSettingsPref().save(savedUserSettings) and SettingsUpdater is never involved. With the decision made on subscription, the same sequence reads true, takes the stored user and hands it to SettingsUpdater with the new settings.

getUserGoals has a second decision of the same kind. For a verified user it asks the preferences whether the goals key exists, and it does that at call time too. If the key is absent at the call but has been written by the time of subscription, the present code still calls the API. Under the new code contains(key) is evaluated on subscription, returns true, and the stored goals are read. The reverse holds as well: if the entry is removed in between, the API is used rather than whatever default the entry supplies.

RxJava already has the tool for this. Completable.defer and Flowable.defer take a function that produces the source and run it for each subscriber. refreshUserData, saveSettings, updateLanguage and observeSkinIssues declare plain Completable or Flowable return types, so for them the existing logic can move inside the deferred function with no visible change of type. I prefer this to asking callers to build their chains late, because every caller would have to remember it and nothing would tell them when they forgot.

The two reads that return k_2 need more care. Single.defer hands back a Single, and widening the declared return type of getUserGoals or getSkinIssues could break code that stores the result under the narrower type. So I want one small private helper that defers the choice and then wraps the deferred Single in a k_2 with a function that returns its input. The trailing argument 1 is the one these methods already pass with their ResponseMappers steps, so the wrapper follows a construction in use here. It is probably a plain mapping step; a test that values come through untouched settles it.

I type that pass-through function explicitly as an RxJava Function instead of handing over a bare lambda, so the constructor receives an object of a clear type. The helper takes a Callable, which leaves each method free to write its branches as ordinary early returns. It is needed in only two places, but repeating the wrapping in both would hide the one line that matters, namely which side is taken.

observeSkinIssues deserves a separate thought. Its verified side is a one-shot API result and its guest side follows settings and scan. Deferring picks the side when the stream starts. It does not move a running guest stream over to the API when the user signs in, and I leave it that way: switching live would need a signal for the user state, and it would alter how the stream behaves for screens already subscribed. The comment should state that limit. I also give the guest stream its own private method, which keeps the deferred body short and leaves the combineLatest and switchMap steps as they are.

For updateLanguage the deciding value is the auth token. With no token at the call and one stored before subscription, today's code returns languagePref().save(language), so the language stays local. Afterwards the token is read on subscription, found, and the stored user goes through the MultiActionFunction step with code 11. When no token exists at either moment the outcome is the same local save as now. DataPrefetcher passes the result of updateLanguage(language) to wb.a_2.of, and since the method still returns a Completable that call compiles as before.

There are side effects of the move that a caller could notice. Storage and API providers used by these branches are now resolved on the subscribing thread, and once per subscription. If resolving one of them or reading the token throws, the exception arrives as an error on the Rx value and no longer escapes from the method call. I think that is the better contract for methods that return Rx types, and it lets an error handler on the chain see the failure.

Subscribing twice also changes meaning in a useful way. A Completable from refreshUserData that is kept and subscribed once as a guest and again after sign-in completes without a call both times today, because Completable.complete() was chosen at the start. With the choice deferred, the first subscription completes immediately and the second runs refreshProfile. A retry operator benefits too, since each attempt looks at the current state.

I considered reading the state once and storing it in a field that a sign-in would update, but the class promises to keep no mutable state of its own, and a second copy of the user state would have to be kept in step. I also leave getLocalSkinIssues alone: it is the guest source itself, with no user state to consult, so making it lazy gains nothing for this problem.

The comments need to follow. The class comment has to say that the branch is chosen on each subscription and that a running stream keeps its side. The note on getUserGoals that the existence check runs at call time becomes false, as does the remark in updateLanguage that the token is read at call time. The other methods should mention the timing briefly, because it is exactly what someone composing a chain wants to know.

Tests should build each value in one state and subscribe in the other, in both directions, and check which side was reached: the API or SettingsUpdater against local storage. For getUserGoals they should also flip the stored goals entry between call and subscription while the user stays verified. One case should subscribe the same refreshUserData result twice across a sign-in, another should make a provider throw and expect the error at the subscriber. Finally, the ordinary case, where nothing changes in between, should give the same values as today on both sides.

@@ -5,8 +5,9 @@
  * followed by refreshProfile, which reloads profile, goals and user data in parallel on the io
  * scheduler, so storage ends up matching the server. Methods branch on UserState (verified or
  * logged in) or on whether an auth token is stored; a user without those is served from stored
- * settings and the stored DalroTix scan. The branch is chosen when the method is called, not when
- * the returned Rx value is subscribed, so a value built before sign-in keeps its guest path.
+ * settings and the stored DalroTix scan. That branch is chosen on each subscription to the returned
+ * Rx value, not when the method is called, so a value built before sign-in and subscribed after it
+ * takes the signed-in path. A stream that is already running keeps the branch it started on.
  */
 package app.adapter;
 
@@ -47,6 +48,7 @@
 import io.reactivex.internal.operators.observable.u_2;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import text.LocaleUtils;
 
@@ -58,6 +60,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 import db.SharedPreferencesAdapter;
 
@@ -223,48 +226,44 @@
 
     /**
      * Verified users read goals from storage when the goals entry exists and hit the API only when
-     * it does not; other users read only storage. The existence check runs at call time.
+     * it does not; other users read only storage. The user state and the existence check are both
+     * read on each subscription, so a sign-in or a goals write since the call is taken into account.
      */
     public final io.reactivex.internal.operators.single.k_2 getUserGoals() {
-        boolean zIsUserVerified = UserState.isUserVerified();
-        Provider storageProvider = this.appStorage;
-        io.reactivex.internal.operators.single.k_2 goals;
-        if (zIsUserVerified) {
-            dagger.internal.b_2 storage = (dagger.internal.b_2) storageProvider;
+        return deferSingle(() -> {
+            dagger.internal.b_2 storage = (dagger.internal.b_2) this.appStorage;
+            if (!UserState.isUserVerified()) {
+                // A guest with no stored goals gets a UserGoals holding an empty list.
+                io.reactivex.internal.operators.single.a_2 guestGoals = new io.reactivex.internal.operators.single.a_2(((AppStorageImpl) (AppStorage) storage.get())
+                        .userGoalsPref().singleOrDefault(new UserGoals(kotlin.collections.EmptyList.INSTANCE)));
+                return new io.reactivex.internal.operators.single.k_2(guestGoals, new SessionEditCallback(21, ResponseMappers.DEFAULT_GOALS), 1);
+            }
             PrefEntry goalsEntry = ((AppStorageImpl) (AppStorage) storage.get()).userGoalsPref();
             String key = goalsEntry.key;
             if (((SharedPreferencesAdapter) goalsEntry.prefs).contains(key)) {
                 io.reactivex.internal.operators.single.a_2 stored = PrefEntry.singleWithDefault(((AppStorageImpl) (AppStorage) storage.get()).userGoalsPref());
-                goals = new io.reactivex.internal.operators.single.k_2(stored, new SessionEditCallback(18, ResponseMappers.STORED_GOALS), 1);
-            } else {
-                // The API result goes through two steps in sequence, DelegatingFunction codes 2
-                // and then 3, before it is returned.
-                Single<BaseResponse<List<UserGoalResponse>>> response = ((ProfileApi) ((dagger.internal.b_2) this.userApi).get()).getUserGoals();
-                io.reactivex.internal.operators.single.k_2 saved = new io.reactivex.internal.operators.single.k_2(response, new SessionEditCallback(19, new DelegatingFunction(this, 2)), 1);
-                goals = new io.reactivex.internal.operators.single.k_2(saved, new SessionEditCallback(20, new DelegatingFunction(this, 3)), 2);
-            }
-        } else {
-            // A guest with no stored goals gets a UserGoals holding an empty list.
-            io.reactivex.internal.operators.single.a_2 stored = new io.reactivex.internal.operators.single.a_2(((AppStorageImpl) (AppStorage) ((dagger.internal.b_2) storageProvider).get())
-                    .userGoalsPref().singleOrDefault(new UserGoals(kotlin.collections.EmptyList.INSTANCE)));
-            goals = new io.reactivex.internal.operators.single.k_2(stored, new SessionEditCallback(21, ResponseMappers.DEFAULT_GOALS), 1);
-        }
-        return goals;
+                return new io.reactivex.internal.operators.single.k_2(stored, new SessionEditCallback(18, ResponseMappers.STORED_GOALS), 1);
+            }
+            // The API result goes through two steps in sequence, DelegatingFunction codes 2
+            // and then 3, before it is returned.
+            Single<BaseResponse<List<UserGoalResponse>>> response = ((ProfileApi) ((dagger.internal.b_2) this.userApi).get()).getUserGoals();
+            io.reactivex.internal.operators.single.k_2 saved = new io.reactivex.internal.operators.single.k_2(response, new SessionEditCallback(19, new DelegatingFunction(this, 2)), 1);
+            return new io.reactivex.internal.operators.single.k_2(saved, new SessionEditCallback(20, new DelegatingFunction(this, 3)), 2);
+        });
     }
 
     /**
      * Verified users get the server's list; everyone else gets the list built from stored settings
-     * and scan by getLocalSkinIssues.
+     * and scan by getLocalSkinIssues. The user state is read on each subscription.
      */
     public final io.reactivex.internal.operators.single.k_2 getSkinIssues() {
-        io.reactivex.internal.operators.single.k_2 issues;
-        if (UserState.isUserVerified()) {
+        return deferSingle(() -> {
+            if (!UserState.isUserVerified()) {
+                return getLocalSkinIssues();
+            }
             Single<BaseResponse<List<SkinIssue>>> singleH = ((ProfileApi) ((dagger.internal.b_2) this.userApi).get()).getSkinIssues();
-            issues = new io.reactivex.internal.operators.single.k_2(singleH, new SessionEditCallback(24, ResponseMappers.SKIN_ISSUES), 1);
-        } else {
-            issues = getLocalSkinIssues();
-        }
-        return issues;
+            return new io.reactivex.internal.operators.single.k_2(singleH, new SessionEditCallback(24, ResponseMappers.SKIN_ISSUES), 1);
+        });
     }
 
     /** What an avatar upload needs: the stored user (its id names the upload). */
@@ -329,27 +328,32 @@
     /**
      * Verified users get a one-shot API call turned into a Flowable, so it emits at most once and
      * does not follow storage changes. Other users get a stream that recomputes skin issues
-     * whenever settings or scan change.
+     * whenever settings or scan change. The user state is read when a subscription starts; a stream
+     * that is already running does not change sides when the user signs in or out.
      */
     public final Flowable observeSkinIssues() {
-        Flowable issues;
-        if (UserState.isUserVerified()) {
+        return Flowable.defer(() -> {
+            if (!UserState.isUserVerified()) {
+                return observeLocalSkinIssues();
+            }
             Single<BaseResponse<List<SkinIssue>>> singleH = ((ProfileApi) ((dagger.internal.b_2) this.userApi).get()).getSkinIssues();
-            issues = new io.reactivex.internal.operators.single.k_2(singleH, new SessionEditCallback(9, ResponseMappers.SKIN_ISSUE_LIST), 1).toFlowable();
-            Intrinsics.checkNotNull(issues);
-        } else {
-            dagger.internal.b_2 storage = (dagger.internal.b_2) appStorage;
-            u_2 settings = ((AppStorageImpl) (AppStorage) storage.get()).savedSettingsPref().observe();
-            u_2 scan = ((AppStorageImpl) (AppStorage) storage.get()).dalroTixPref().observe();
-            // combineLatest emits only after both sources have emitted at least once, then on
-            // every change of either; LATEST keeps only the newest pair when the consumer lags.
-            Flowable combined = io.reactivex.Observable.combineLatest(settings, scan, new Q_2(IssueSourceCombiner.OBSERVED, 7)).toFlowable(io.reactivex.BackpressureStrategy.LATEST);
-            // switchMap drops the work for an older settings/scan pair as soon as a newer pair
-            // arrives, so a late result for stale input is never emitted.
-            issues = combined.switchMap(new SessionEditCallback(11, new DelegatingFunction(this, 5)));
-            Intrinsics.checkNotNull(issues);
-        }
-        return issues;
+            return new io.reactivex.internal.operators.single.k_2(singleH, new SessionEditCallback(9, ResponseMappers.SKIN_ISSUE_LIST), 1).toFlowable();
+        });
+    }
+
+    /**
+     * The guest side of observeSkinIssues: skin issues worked out from the stored settings and scan.
+     */
+    private Flowable observeLocalSkinIssues() {
+        dagger.internal.b_2 storage = (dagger.internal.b_2) appStorage;
+        u_2 settings = ((AppStorageImpl) (AppStorage) storage.get()).savedSettingsPref().observe();
+        u_2 scan = ((AppStorageImpl) (AppStorage) storage.get()).dalroTixPref().observe();
+        // combineLatest emits only after both sources have emitted at least once, then on
+        // every change of either; LATEST keeps only the newest pair when the consumer lags.
+        Flowable combined = io.reactivex.Observable.combineLatest(settings, scan, new Q_2(IssueSourceCombiner.OBSERVED, 7)).toFlowable(io.reactivex.BackpressureStrategy.LATEST);
+        // switchMap drops the work for an older settings/scan pair as soon as a newer pair
+        // arrives, so a late result for stale input is never emitted.
+        return combined.switchMap(new SessionEditCallback(11, new DelegatingFunction(this, 5)));
     }
 
     /**
@@ -377,10 +381,11 @@
 
     /**
      * The app-data sync's profile step: a signed-in user's profile, goals and data are reloaded
-     * (refreshProfile); a guest has no profile on the server and makes no call.
+     * (refreshProfile); a guest has no profile on the server and makes no call. Whether the user
+     * is signed in is read on each subscription.
      */
     public final Completable refreshUserData() {
-        return UserState.isLoggedIn() ? refreshProfile() : Completable.complete();
+        return Completable.defer(() -> UserState.isLoggedIn() ? refreshProfile() : Completable.complete());
     }
 
     // Reloads profile, goals and user data in parallel
@@ -416,19 +421,18 @@
     /**
      * Guests keep settings only in local storage. Verified users first read the stored user, then
      * SettingsUpdater receives this repository, the user and the new settings to update the
-     * server.
+     * server. The user state is read on each subscription, so a save that is chained behind a
+     * sign-in reaches the server.
      */
     public final Completable saveSettings(SavedUserSettings savedUserSettings) {
-        boolean zIsUserVerified = UserState.isUserVerified();
-        Provider storageProvider = this.appStorage;
-        Completable completable;
-        if (!zIsUserVerified) {
-            completable = ((AppStorageImpl) (AppStorage) ((dagger.internal.b_2) storageProvider).get()).savedSettingsPref().save(savedUserSettings);
-        } else {
-            io.reactivex.internal.operators.single.a_2 user = PrefEntry.singleWithDefault(((AppStorageImpl) (AppStorage) ((dagger.internal.b_2) storageProvider).get()).userPref());
-            completable = new CompletableMapper(5, user, new SessionEditCallback(0, new SettingsUpdater(this, savedUserSettings, 0)));
-        }
-        return completable;
+        return Completable.defer(() -> {
+            AppStorageImpl storage = (AppStorageImpl) (AppStorage) ((dagger.internal.b_2) this.appStorage).get();
+            if (!UserState.isUserVerified()) {
+                return storage.savedSettingsPref().save(savedUserSettings);
+            }
+            io.reactivex.internal.operators.single.a_2 user = PrefEntry.singleWithDefault(storage.userPref());
+            return new CompletableMapper(5, user, new SessionEditCallback(0, new SettingsUpdater(this, savedUserSettings, 0)));
+        });
     }
 
     public final io.reactivex.internal.operators.single.k_2 getRecommendations(SavedUserSettings savedUserSettings, DalroTixResponse dalroTixResponse) {
@@ -457,19 +461,30 @@
     }
 
     public final Completable updateLanguage(Language language) {
-        dagger.internal.b_2 storage = (dagger.internal.b_2) appStorage;
-        Completable completable;
-        // An auth token decides the path: with one, the stored user and language go to
-        // MultiActionFunction code 11; without one, the language is only saved locally. The token
-        // is read at call time.
-        if (((AppStorageImpl) (AppStorage) storage.get()).authTokenPref().get() != null) {
-            io.reactivex.internal.operators.single.a_2 user = PrefEntry.singleWithDefault(((AppStorageImpl) (AppStorage) storage.get()).userPref());
+        return Completable.defer(() -> {
+            AppStorageImpl storage = (AppStorageImpl) (AppStorage) ((dagger.internal.b_2) this.appStorage).get();
+            // An auth token decides the path: with one, the stored user and language go to
+            // MultiActionFunction code 11; without one, the language is only saved locally. The
+            // token is read on each subscription.
+            if (storage.authTokenPref().get() == null) {
+                return storage.languagePref().save(language);
+            }
+            io.reactivex.internal.operators.single.a_2 user = PrefEntry.singleWithDefault(storage.userPref());
             MultiActionFunction action = new MultiActionFunction(11, language, this);
-            completable = new CompletableMapper(5, user, new FunctionAdapter(28, action));
-        } else {
-            completable = ((AppStorageImpl) (AppStorage) storage.get()).languagePref().save(language);
-        }
-        return completable;
+            return new CompletableMapper(5, user, new FunctionAdapter(28, action));
+        });
+    }
+
+    /**
+     * Runs the given choice of source on each subscription, so it sees the user state and storage
+     * of that moment. An exception thrown while choosing reaches the subscriber as an error.
+     */
+    private static io.reactivex.internal.operators.single.k_2 deferSingle(Callable<io.reactivex.internal.operators.single.k_2> source) {
+        Single deferred = Single.defer(() -> source.call());
+        // defer gives a plain Single; passing each value through unchanged keeps the return type
+        // that the public methods declare.
+        Function<Object, Object> sameValue = value -> value;
+        return new io.reactivex.internal.operators.single.k_2(deferred, sameValue, 1);
     }
 
     // Rethrows a checked exception without declaring it
